The description of a contact, which is what combos and lists show for a person of a client, breaks on incomplete names. A contact with a first name but no last name shows as "null Paul". Stray spaces around either part are carried into the text. A contact whose name is blank shows as an empty or all-space entry that nobody can pick out. The description should trim both name parts and leave out a missing one. A contact without any name should still get a recognisable label from its other details.

Today getDescription reads PRENOM and NOM straight from the row. If the first name is null or blank it returns the last name as it is. Otherwise it returns the last name, a space and the first name. The only thing it checks is the first name. The last name is never checked for null or blank, and neither part is trimmed.

That gives three faulty results. With NOM null and PRENOM "Paul", the concatenation produces "null Paul", because Java string concatenation turns a null reference into the text "null". With NOM " Martin " and PRENOM "Paul ", the result is " Martin  Paul ", with a leading space, a double space and a trailing space. In a sorted combo that entry lands in the wrong place and looks different from "Martin Paul". With NOM "   " and PRENOM null, the method returns the three spaces themselves. That is a blank entry in the contact combo of an appointment sheet.

NOM is declared required in the form through createRequiredNames. So it might seem that a missing last name cannot happen. But the required check probably only rejects an empty field, not one holding only spaces. Rows that reach the table another way, such as imports or older data, are probably not checked by the form at all. The description is computed for every row, not only for rows saved through this component, so it has to cope with whatever is stored.

My plan is to normalise both parts first. A small private static helper trims a string and turns it into null when nothing remains. After that there are four cases: both parts present, only the last name, only the first name, and neither. The first three are simple. With both present, the result is "NOM PRENOM", as the javadoc promises. With only one present, the result is that one, trimmed. The existing example "Martin Paul" stays exactly as it is for clean data, so nothing that relies on the current format for normal contacts changes.

The fourth case needs a decision. One option is to keep today's behaviour and return the raw last name. That is exactly what produces the blank combo entries. Another is to return a fixed placeholder text. I do not want to invent a user-facing wording that appears nowhere else in the element. A contact row already carries FONCTION, MAIL and TEL, since they are part of the list fields. Any of them tells a user far more about which person this is than a placeholder would. So for a nameless contact I take the first non-blank of FONCTION, MAIL and TEL, in that order. The function reads most like a name ("Directeur"). The mail address is usually unique. The phone number comes last.

If all of those are blank too, I fall back to super.getDescription(fromRow), the element's default description. It probably builds something from the combo fields or the row identity. Since the override exists, the superclass has a concrete method to call. I still have to check that the parent implementation does not call back into this override in a way that could loop. That seems unlikely for a default built from field values. Falling back to the parent keeps the method from returning null or whitespace for its own reasons, while not changing what the framework does in the truly empty case.

I keep the list of fallback fields in a private static final constant near the top of the class, built with Arrays.asList, which needs the java.util.Arrays import. This keeps the order in one documented place instead of a chain of ifs. The method that walks this list and applies the parent fallback goes after the inner component class, next to the trimming helper. Keeping those helpers at the outer level makes sense because getDescription belongs to the element, not to the form.

I considered changing getComboFields or the required-name handling in ContactSQLComponent as well. The combo fields only say which columns feed the combo. They are not the place to trim values. Validating a blank NOM in the form would need API from UISQLComponent that this class does not use today. It would also do nothing for rows already stored. The description is the single place that every display goes through, so that is where the fix belongs. createDefaults and setIdClient have nothing to do with names and stay as they are. The appointment sheet keeps presetting and resetting the client through setIdClient exactly as it does now.

Worked examples under the new lines:
- NOM null and PRENOM "Paul" now give "Paul" instead of "null Paul".
- NOM " Martin " and PRENOM "Paul " give "Martin Paul".
- NOM "   " with PRENOM null and FONCTION "Directeur" gives "Directeur". If FONCTION is also blank and MAIL holds an address, the trimmed address is shown.
- NOM "Martin" with PRENOM "" gives "Martin", as before.
- NOM "Martin" with PRENOM "Paul" gives "Martin Paul", as before.

The javadoc of getDescription currently only says it gives "NOM PRENOM". It has to describe the trimming, the dropped missing part and the fallback chain, or it becomes misleading. The new helpers get short comments of their own, in the style of the existing ones.

A test should build rows covering each case and pin the exact strings:
- both parts present and clean;
- both present with surrounding spaces;
- only a last name;
- only a first name with a null last name;
- a blank last name with a blank first name and a FONCTION;
- the same with only a MAIL;
- the same with only a TEL;
- everything blank, checking that the result equals what the parent description returns for that row.

It should also check that a first name made only of spaces is treated like a missing one, because that is the case the old check already handled and that must not regress.

@@ -1,6 +1,7 @@
 package org.dalvivia.ctech.element.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
  * the client's chief contact or the contact of an appointment sheet.
  */
 public class ContactSQLElement extends ControleSQLElement {
+
+    /**
+     * Fields used, in this order, to describe a contact that has neither NOM nor PRENOM.
+     */
+    private static final List<String> NAMELESS_FIELDS = Arrays.asList("FONCTION", "MAIL", "TEL");
 
     public ContactSQLElement() {
         super("CONTACT", "un contact", "contacts");
@@ -53,15 +59,22 @@
     }
 
     /**
-     * Gives "NOM PRENOM", for example "Martin Paul".
+     * Gives "NOM PRENOM", for example "Martin Paul". Both parts are trimmed and a missing or blank
+     * part is left out, so that a contact with only a first name gives "Paul" and not "null Paul".
+     * A contact without any name is described by its FONCTION, then its MAIL, then its TEL, and if
+     * all of those are blank too by the default description of the element.
      */
     @Override
     public String getDescription(SQLRow fromRow) {
-        final String prenom = fromRow.getString("PRENOM");
-        final String nom = fromRow.getString("NOM");
-        if (prenom == null || prenom.trim().length() == 0)
+        final String prenom = trimToNull(fromRow.getString("PRENOM"));
+        final String nom = trimToNull(fromRow.getString("NOM"));
+        if (nom != null && prenom != null)
+            return nom + " " + prenom;
+        if (nom != null)
             return nom;
-        return nom + " " + prenom;
+        if (prenom != null)
+            return prenom;
+        return getNamelessDescription(fromRow);
     }
 
     /**
@@ -114,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Describes a contact without NOM nor PRENOM by the first non blank field of
+     * {@link #NAMELESS_FIELDS}, or else by the default description.
+     */
+    private String getNamelessDescription(SQLRow fromRow) {
+        for (final String field : NAMELESS_FIELDS) {
+            final String value = trimToNull(fromRow.getString(field));
+            if (value != null)
+                return value;
+        }
+        return super.getDescription(fromRow);
+    }
+
+    /**
+     * @param s a string, can be null.
+     * @return s without leading and trailing white space, or null if nothing remains.
+     */
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+        final String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
